The switch property dialog helper repeats itself. The apply and cancel buttons are built by the same steps written twice, as are the two tabs. Enabling and disabling list the same controls separately, and the SNMP copy sets the authentication trap flag twice. Local panels also hide public fields of the same name, and a constructor only assigns nulls. A change to one half is easily missed in the other. Each shared step should be stated once and names should say what they hold, while the dialogs look and behave as today and existing callers need no change.

This class builds shared parts for the switch property dialogs: an apply and cancel row, a panel with two tabs, a copy of an SnmpInfo, and a pair of methods that switch the controls on and off. None of it does anything wrong on screen that I can derive from the code. The trouble is that nearly every method says the same thing twice, and in createPropertyPanel the two halves are interleaved, so one has to read both to be sure they match.

The shadowing is the worst part. createPropertyPanel stores the caller's panels in the fields chassisPanel and networkPanel, then declares locals with those very names for the wrappers. From there on, chassisPanel means the wrapper and this.chassisPanel means the caller's panel, and the line that adds one to the other uses both. The comment above has to explain this. A dropped "this." would still compile and would try to add a wrapper to itself, which Swing rejects at run time.

The same habit hides something else. createButtonPanel declares a local buttonPanel and createPropertyPanel a local propertyPanel, both named like public fields, and neither method assigns the field. Anyone skimming would think it does. The constructor's comment adds to that impression, because it says every reference is set by the two create methods, which is untrue for these two.

It is tempting to assign those two fields while I am here. I leave them null, because filling them changes what other code can observe, and this work is meant to change nothing of the kind. The dialogs take the row from the return value of createButtonPanel, so the return value is what matters to them. Renaming the locals to buttonRow and tabHolder removes the false hint, and a comment on the fields states plainly that these two are never set by this class.

The constructor does nothing beyond giving reference fields the null that Java already gives them. The class is public and this is its only constructor, so dropping it yields an implicit public one without arguments. The dialogs that write new SwitchProperties() keep compiling and get an object in the same state. The useful part of its comment, that the references are null until the create methods run, moves to the fields, where it can be worded correctly.

For the button row, the repeated unit is small: look up a label, make a QButton, attach a listener. A private createButton taking the resource key and the listener covers it. I pass the key and not the finished label so that the lookup is also written once. The assignments to applyButton and cancelButton stay in createButtonPanel, since the dialogs reach those fields directly, for instance to make the apply button the default. The GridLayout and its comment about column count remain as they are.

For the tabs, the repeated unit is a wrapper with a BorderLayout, the caller's panel in its NORTH slot, and the wrapper added to tabPane under a looked-up title. A private addTab does that for one tab, and the explanation of why NORTH is used sits on it. The fields then have a single meaning throughout createPropertyPanel, and "this." is no longer needed. An alternative is to keep the body and only rename the locals to something like chassisWrapper, but that leaves the steps doubled, so it solves half the problem.

Take createPropertyPanel with a panel A and a panel B. At present A lands in the NORTH slot of the first wrapper and B in that of the second, the wrappers become tabs 0 and 1 under the titles for SwitchPropertiesDialog.tabPane.0 and SwitchPropertiesDialog.tabPane.1, and the fields hold A and B. Afterwards the tabs, titles, order and fields are the same. Only the sequence inside differs: the first tab is complete before the second wrapper exists. With a null second panel the call fails with a NullPointerException either way, though the first tab is by then already in tabPane. The caller gets no panel back in that case, so I accept it.

disableButtons and enableButtons both go through the apply button, the tab pane and the two caller panels, with false in one and true in the other. The one real difference is that enabling also turns on the cancel button, and it is buried in the middle of the list. A private setControlsEnabled with a boolean holds the common four, and enableButtons keeps its own line for cancelButton, so the asymmetry stands out. I do not fold the cancel button into the shared method, because disabling must leave it alone: one dialog checks whether it is enabled before it reacts to the window being closed.

In values: suppose apply and cancel are both enabled and disableButtons is called. Apply goes to false, cancel stays true, and the tab pane and both panels go to false, before and after. Suppose a dialog has itself disabled cancel and then calls enableButtons. Cancel and the other four all end up true in both versions.

The position of the cancel line deserves a thought. If only the button row exists, tabPane is still null, and today enableButtons enables apply and cancel before it fails on tabPane. Calling the shared method first would fail before reaching cancel. So I enable cancel first and then call setControlsEnabled, which leaves both buttons enabled at the point of failure, as now. If neither create method has run, the very first statement fails in both versions.

In copySnmpInfo the authentication trap flag is copied once near the top, beside the contact, and again after the trap community. Both calls read the same getter on the same source and hand the result to the same setter. If the source has the flag on, the copy is set to on twice today and once afterwards, with the same outcome. I keep the first and drop the second. This assumes that the accessors are plain and that no setter in between touches the flag, which is probably so but should be checked in SnmpInfo.

A test should pin down what the helpers must not disturb. Build both panels with two distinct caller panels, then check that tab 0 and tab 1 each hold the right one and that the chassisPanel and networkPanel fields are the caller's own objects, not wrappers. Fire each button and check that only its own listener hears it. Call disableButtons with cancel enabled and again with it disabled, expecting no change to it, then enableButtons, expecting everything on. Last, copy an SnmpInfo with the flag on and one with it off, and compare.

@@ -23,6 +23,8 @@
  */
 
 public class SwitchProperties {
+    // All of these are null until createButtonPanel and createPropertyPanel run. This class never
+    // sets buttonPanel and propertyPanel: the create methods return those panels instead.
     public JTabbedPane tabPane;
     public JPanel propertyPanel;
     public JPanel buttonPanel;
@@ -32,56 +34,49 @@
     public JPanel chassisPanel;
     public JPanel networkPanel;
 
-    /**
-     * Every reference starts as null and is set only by createButtonPanel and createPropertyPanel.
-     */
-    public SwitchProperties() {
-        tabPane = null;
-        propertyPanel = null;
-        buttonPanel = null;
-        applyButton = null;
-        cancelButton = null;
-
-        chassisPanel = null;
-        networkPanel = null;
+    public JPanel createButtonPanel(ActionListener applyListener, ActionListener cancelListener) {
+        JPanel buttonRow = new JPanel();
+        // With a row count of 1, GridLayout uses as many columns as there are components, so the
+        // two buttons share the width equally with an 8 px gap.
+        buttonRow.setLayout(new GridLayout(1, 4, 8, 0));
+        applyButton = createButton("SwitchPropertiesDialog.applyButton", applyListener);
+        cancelButton = createButton("SwitchPropertiesDialog.cancelButton", cancelListener);
+        buttonRow.add(applyButton);
+        buttonRow.add(cancelButton);
+        return buttonRow;
     }
 
-    public JPanel createButtonPanel(ActionListener applyListener, ActionListener cancelListener) {
-        JPanel buttonPanel = new JPanel();
-        // With a row count of 1, GridLayout uses as many columns as there are components, so the
-        // two buttons share the width equally with an 8 px gap.
-        buttonPanel.setLayout(new GridLayout(1, 4, 8, 0));
-        applyButton = new QButton(FabricTreeControl.getResource("SwitchPropertiesDialog.applyButton"));
-        applyButton.addActionListener(applyListener);
-        cancelButton = new QButton(FabricTreeControl.getResource("SwitchPropertiesDialog.cancelButton"));
-        cancelButton.addActionListener(cancelListener);
-        buttonPanel.add(applyButton);
-        buttonPanel.add(cancelButton);
-        return buttonPanel;
+    private QButton createButton(String labelKey, ActionListener listener) {
+        QButton button = new QButton(FabricTreeControl.getResource(labelKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     public JPanel createPropertyPanel(JPanel chassisPollPanel, JPanel portPollPanel) {
 
-        // The fields keep the caller's panels, while the local variables with the same names are
-        // BorderLayout wrappers. Each caller panel sits in the NORTH slot of its wrapper, so it
-        // keeps its preferred height at the top of its tab.
         chassisPanel = chassisPollPanel;
         networkPanel = portPollPanel;
-        JPanel propertyPanel = new JPanel();
-        JPanel chassisPanel = new JPanel();
-        JPanel networkPanel = new JPanel();
-        chassisPanel.setLayout(new BorderLayout());
-        networkPanel.setLayout(new BorderLayout());
 
-        propertyPanel.setLayout(new BorderLayout());
         tabPane = new JTabbedPane();
-        chassisPanel.add(this.chassisPanel, BorderLayout.NORTH);
-        networkPanel.add(this.networkPanel, BorderLayout.NORTH);
-        tabPane.add(FabricTreeControl.getResource("SwitchPropertiesDialog.tabPane.0"), chassisPanel);
-        tabPane.add(FabricTreeControl.getResource("SwitchPropertiesDialog.tabPane.1"), networkPanel);
-        propertyPanel.add(BorderLayout.CENTER, tabPane);
+        addTab("SwitchPropertiesDialog.tabPane.0", chassisPanel);
+        addTab("SwitchPropertiesDialog.tabPane.1", networkPanel);
 
-        return propertyPanel;
+        JPanel tabHolder = new JPanel();
+        tabHolder.setLayout(new BorderLayout());
+        tabHolder.add(BorderLayout.CENTER, tabPane);
+
+        return tabHolder;
+    }
+
+    /**
+     * Adds a tab whose BorderLayout wrapper holds the panel in its NORTH slot, so the panel keeps
+     * its preferred height at the top of the tab.
+     */
+    private void addTab(String titleKey, JPanel panel) {
+        JPanel wrapper = new JPanel();
+        wrapper.setLayout(new BorderLayout());
+        wrapper.add(panel, BorderLayout.NORTH);
+        tabPane.add(FabricTreeControl.getResource(titleKey), wrapper);
     }
 
     /**
@@ -99,7 +94,6 @@
         copiedSnmpInfo.setReadComm(snmpInfo.getReadComm());
         copiedSnmpInfo.setWriteComm(snmpInfo.getWriteComm());
         copiedSnmpInfo.setTrapComm(snmpInfo.getTrapComm());
-        copiedSnmpInfo.setDoAuthTrap(snmpInfo.getDoAuthTrap());
 
         copiedSnmpInfo.setReadOnlyUser(snmpInfo.getReadOnlyUser());
         copiedSnmpInfo.setReadWriteUser(snmpInfo.getReadWriteUser());
@@ -113,19 +107,22 @@
      * Leaves cancelButton unchanged; enableButtons is the method that also enables it.
      */
     public void disableButtons(){
-        applyButton.setEnabled(false);
-        tabPane.setEnabled(false);
-
-        chassisPanel.setEnabled(false);
-        networkPanel.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     public void enableButtons(){
-        applyButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        tabPane.setEnabled(true);
+        setControlsEnabled(true);
+    }
 
-        chassisPanel.setEnabled(true);
-        networkPanel.setEnabled(true);
+    /**
+     * Covers the controls that are switched both on and off; cancelButton is not one of them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        tabPane.setEnabled(enabled);
+
+        chassisPanel.setEnabled(enabled);
+        networkPanel.setEnabled(enabled);
     }
 }
